When a CSV file contains the same line twice, word for word, the import preprocessing treats both copies as conflicting duplicates. Neither copy is matched to its panel, although the file leaves no doubt about what should be imported.

Callers should be able to ask for such fully identical lines to count as one: the first occurrence is handled like any other line, and the copies left out stay available, so that a report can mention them. Lines that share their identification but differ in any other value must still be reported as duplicates. Without asking for it, callers get today's results.

The preprocessor sorts lines into three groups: lines matched to a panel, groups of duplicates, and lines that no panel claimed. Its class comment says that each line ends up in exactly one of them. So once a line is in a duplicate group, it is never offered to a panel, whatever the reason it got there.

What makes a duplicate is narrow. The comment on duplicateLinesCheck says that two lines are duplicates when they match on every identification column, from level 1 up to the first level the header does not define. The remaining values play no part. That is the right test for finding a conflict, because two lines naming the same element with different settings cannot both be applied. It says nothing about whether there is a conflict at all.

That is the gap. A block pasted twice into a spreadsheet gives lines that agree everywhere, yet they take the same route as lines that contradict each other. The branch under the duplicate flag puts the current line at the head of the group, and the whole group is set aside. The user loses an element from the import because the file states it twice in the same words.

Take a file whose first column is the level-1 identification and the only one, with A = (P1, Hall, on), B = (P2, Office, on) and A' = (P1, Hall, on). Today the pass for A removes A' and then A, as the comment in the loop describes, and B moves to index 0. The group holding A and A' is reported, and P1 gets nothing. With merging switched on, A' is filed as a repeat of A, the flag goes back to false, and A stays at index 0 and goes on to the panel check.

Now change the third line to (P1, Hall, off). Both lines still match on the identification column, so they still form a group, but their value lists differ. The new check refuses to merge them, the flag stays true, and the duplicate branch runs exactly as it does now. That outcome has to survive, because choosing between on and off is a decision for the user and not for the importer.

A group of three needs a rule as well. If A occurs twice in the same words and a third line with the same identification differs, I report the whole group. Merging the identical pair and reporting the rest would leave a group that no longer shows every place where the element occurs in the file. So every collected duplicate must equal the current line before anything is merged. Comparing each one with the current line is enough, since equality of the value lists carries over between them.

For the comparison I use the equality of the value lists, which asks for the same number of values in the same order. I considered trimming blanks or ignoring trailing empty cells. Each such leniency is a guess about what the author of the file meant, and a wrong guess would hide a difference. A strict rule can be explained in one sentence, and its worst failure is that a pair is reported just as it is today.

The choice belongs to whoever creates the preprocessor, so it goes into the constructor. The import processor creates this object with a model manager and a reader and then goes through the duplicate groups and the unassociated lines. Changing the default under it would silently alter what gets imported and reported. The two-argument constructor therefore stays and delegates with the value that reports everything.

I prefer a small enum to a boolean parameter. A bare true at the end of a constructor call tells the reader nothing, whereas MERGE_IDENTICAL says what happens. Nesting the enum in the class keeps it beside the behaviour it controls. The helper tests for MERGE_IDENTICAL only, so any other value, null included, leads to plain reporting, which is the cautious direction.

Leaving copies out without a trace would swap one annoyance for another, so the repeats have to remain reachable. I keep them in a map from the kept line to the copies left out. A plain list of groups would work too, but with the map a caller walking a panel's lines can ask directly whether a given line had repeats. It also preserves the idea that a line sits in one group: the kept line goes where a single line would go, and only the copies sit in the new map as values.

I make it a LinkedHashMap so that a report built from it follows the order of the file, because the walk over the lines runs forward. The keys are CSVLine objects, so the map relies on their equals and hashCode. Two kept lines always differ in some identification value, otherwise they would have been grouped together, so they should not collide under any sensible equality.

The place of the new step in the loop matters. It has to come after the inner loop has collected all matches, since only then is the whole group known, and before the existing duplicate branch, since it decides whether that branch applies. Resetting the flag lets the kept line fall through to the existing panel check, so I need no second copy of the matching code. The repeats have already left the working list at that point, so a later panel that looks at an unclaimed kept line finds no copies of it and files nothing twice.

Two comments stop being wholly true and need mending. The class comment speaks of three groups, and with merging there is a fourth one for the copies. The worked example in the loop says that A is removed after A', which now holds only when the group is reported. The new getter hands out the live map, in line with the other getters, and its comment should say that the map stays empty unless merging was requested.

A test should pin down four cases. With the two-argument constructor, A, B, A' must give one duplicate group and an empty repeat map. With merging, the same file must give no duplicate group, A in its panel's list and A' listed under A. A pair differing in one value outside the identification must be reported under both settings, and so must the mixed group of three. One more case is worth having: an identical pair whose identification matches no panel should leave exactly one line among the unassociated ones, even when several panels are processed.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,32 @@
 /**
  * Splits the reader's lines into three groups while the site is walked: lines matched to a panel,
  * groups of duplicate lines, and lines no panel claimed. Each line ends up in exactly one group.
+ * <p>
+ * With {@link DuplicateHandling#MERGE_IDENTICAL} there is a fourth group: copies of a line that
+ * were left out because they repeat it value for value. The line they repeat is kept and sorted
+ * into one of the other groups as if it occurred only once.
  */
 public class CSVImportPreprocessor extends MonitoredSiteProcessor
 {
+    /**
+     * Says what happens to lines that match on all identification columns.
+     */
+    public enum DuplicateHandling
+    {
+        /**
+         * Every group of duplicates is reported and none of its lines is matched to a panel, even
+         * if the lines are identical.
+         */
+        REPORT_ALL,
+
+        /**
+         * A group whose lines are equal in all values counts as one line: the first one is kept,
+         * the others are listed as its repeats. A group with any differing value is reported as a
+         * whole.
+         */
+        MERGE_IDENTICAL
+    }
+
     private static final Log LOGGER = LogFactory.getLog(CSVImporterPlugin.getDefault(), CSVImportPreprocessor.class);
 
     private CSVFileReader _reader             = null;
@@ -37,13 +61,34 @@
     private final Set<List<CSVLine>>                _duplicateLines    = new HashSet<List<CSVLine>>();
     private final List<CSVLine>                     _notAssociatedLines = new ArrayList<CSVLine>();
     private final List<CSVLine>                     _linesFromReader;
-
+    // kept line -> copies of it that were left out; linked, so that reports follow the file order
+    private final Map<CSVLine, List<CSVLine>>       _repeatedLines     = new LinkedHashMap<CSVLine, List<CSVLine>>();
+    private final DuplicateHandling                 _duplicateHandling;
+
+    /**
+     * Creates a preprocessor that reports all duplicate lines, whether they are identical or not.
+     */
     public CSVImportPreprocessor(final ModelManager modelManager, final CSVFileReader reader)
+    {
+        this(modelManager, reader, DuplicateHandling.REPORT_ALL);
+    }
+
+    /**
+     * Creates a preprocessor with the given treatment of duplicate lines.
+     *
+     * @param modelManager gives access to the site that is walked
+     * @param reader the reader whose lines are sorted into groups
+     * @param duplicateHandling what to do with lines that match on all identification columns
+     */
+    public CSVImportPreprocessor(final ModelManager modelManager,
+                                 final CSVFileReader reader,
+                                 final DuplicateHandling duplicateHandling)
     {
         super(CSVImporterPlugin.getDefault().getResourceString(CSVImporterUIResourceKeys.KEY_PREPROCESS_TASK_NAME),
               CSVImporterPlugin.getDefault().getResourceString(CSVImporterUIResourceKeys.KEY_PREPROCESS_TASK_DESCRIPTION),
               modelManager);
 
+        _duplicateHandling = duplicateHandling;
         _reader = reader;
         // Works on a copy so that removing lines while panels are processed leaves the reader's
         // own list untouched.
@@ -87,7 +132,8 @@
                         boolean duplicate = false;
                         // Comparing forward from i + 1 and removing matches finds each duplicate
                         // group once. Example: with lines A, B, A', the pass for A removes A' and
-                        // then A, leaving B at index 0.
+                        // then A, leaving B at index 0. If A' is merged into A instead, only A' is
+                        // removed and A stays at index 0 for the panel check.
                         final List<CSVLine> duplicates = new LinkedList<CSVLine>();
 
                         for (int j = i + 1; j < _linesFromReader.size();)
@@ -108,6 +154,19 @@
                             }
                         }
 
+                        if (duplicate && canMergeDuplicates(line, duplicates))
+                        {
+                            // The copies are already out of _linesFromReader. This line stays and
+                            // is checked against the panel below like a line that occurs once.
+                            _repeatedLines.put(line, duplicates);
+                            duplicate = false;
+                        }
+                        else
+                        {
+                            // no else needed
+                            // line is either unique or belongs to a group that has to be reported
+                        }
+
                         if (duplicate)
                         {
                             // this line was duplicated or is a duplicate
@@ -169,6 +228,41 @@
     }
 
     /**
+     * Tells whether the duplicates found for a line can be dropped in favour of that line. This
+     * needs {@link DuplicateHandling#MERGE_IDENTICAL} and the same values in the same order in all
+     * of them. One differing line is enough to keep the whole group together, so that the report
+     * shows every line that names the element.
+     */
+    private boolean canMergeDuplicates(final CSVLine line, final List<CSVLine> duplicates)
+    {
+        if (_duplicateHandling != DuplicateHandling.MERGE_IDENTICAL)
+        {
+            return false;
+        }
+        else
+        {
+            // no else needed
+            // merging is requested, so the values decide
+        }
+
+        for (final CSVLine duplicateLine : duplicates)
+        {
+            if (!line.getValues().equals(duplicateLine.getValues()))
+            {
+                // same identification but different content - this is a real conflict
+                return false;
+            }
+            else
+            {
+                // no else needed
+                // line is repeated value for value, so continue checking
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Two lines count as duplicates only when they match on every identification column from level
      * 1 upward, stopping at the first level the header does not define. If the header has no
      * level-1 column, any two lines compare as duplicates.
@@ -267,4 +361,15 @@
     {
         return _notAssociatedLines;
     }
+
+    /**
+     * Returns the copies that were left out, listed under the line that was kept for them. The kept
+     * line itself is found in the panel map or among the not associated lines. The map is live like
+     * the other collections, and it stays empty unless the preprocessor was created with
+     * {@link DuplicateHandling#MERGE_IDENTICAL}.
+     */
+    public Map<CSVLine, List<CSVLine>> getRepeatedLines()
+    {
+        return _repeatedLines;
+    }
 }
